A song whose download has no file record crashes the listening-side list of finished songs, so one bad entry hides every other song. The same gap crashes the handler for download broadcasts. Songs without a record should be judged by what is still known about them, including whether the file exists locally, and a finished download with no hashKey to report should be passed over quietly.

Two places decide whether a song is downloaded, and both read the status straight through getFileDownloadInfo(). In the conversion loop, finish is isDownloadComplete(), or a FINISHED status on the file record, or getFileExist() equal to 1. In onReceive, the first two tests are repeated without the third. When the download is not flagged complete and there is no file record, getStatus() is called on null and throws. The receiver does check that info itself is not null, but goes no further. A missing record is probably quite ordinary: a stored song can outlive its entry in the download manager, though where the null comes from still has to be checked.

The order of the tests makes this worse in the loop. Take a song with isDownloadComplete() false, no file record and getFileExist() 1. Its file is present, so it should be in the list, yet today the null dereference happens before the third test is reached and the whole conversion is lost, along with any finished songs before and after it. With the new condition the download part gives false, the fileExist test gives true, and the song is added. The same song with getFileExist() 0 is simply left out and the loop goes on to the next one.

I want one rule for a finished download, used in both places, rather than a null test patched into each long condition. The rule answers false for a missing download info, true when isDownloadComplete() holds, and otherwise looks at the status only if a file record is there. Catching the exception around each song would be shorter, but it would drop the song that has a local file, which is exactly the one worth keeping. The fileExist test stays in the loop, because it belongs to the song and the receiver has no song to ask.

The receiver has a second trap. If isDownloadComplete() is true and the record is missing, the status test is skipped, but the hashKey is then read from that same missing record and the handler still crashes. Here I stop after a debug line and send nothing, since a listener could not match a completion that names no song. A record that exists but carries a null hashKey is a different case, and it keeps its present behaviour: the log shows an empty string and the broadcast still goes out. Other screens reach this class through getInstance and onSongDeleted, and neither is affected.

A test should pin down a list of three songs, where the middle one has no file record: with fileExist 1 all three come back in order, with fileExist 0 only the outer two. Songs with a FINISHED record, or flagged complete, must still be listed. For the receiver, a complete download without a record should send no broadcast and throw nothing, an incomplete one without a record likewise, and one with a FINISHED record should still announce its hashKey.

@@ -301,10 +301,13 @@
             if (info == null) {
                 return;
             }
-            // Because of short-circuit evaluation, the file-info status is read only when
-            // isDownloadComplete is false.
-            boolean isdownloaded = info.isDownloadComplete() || info.getFileDownloadInfo().getStatus() == DownloadState.FINISHED ? true : false;
-            if (isdownloaded) {
+            if (isDownloadFinished(info)) {
+                // The hashKey comes from the file record; without one there is no song to
+                // announce, so nothing is sent.
+                if (info.getFileDownloadInfo() == null) {
+                    LogUtil.debug(TAG, "accompany downloaded without file record, broadcast skipped");
+                    return;
+                }
                 // 广播伴奏下载完毕
                 String hashkeyString = info.getFileDownloadInfo().getHashKey();
                 // The log substitutes an empty string for a null hashKey, but the broadcast below
@@ -329,12 +332,11 @@
     	
 		if (list != null) {
 			for (SongInfo songInfo : list) {
-		    	// A song counts as finished if its download completed, its file record is
-		    	// FINISHED, or fileExist equals 1; any one suffices, so a locally present file
-		    	// qualifies even without a finished download record.
-		    	boolean finish = songInfo.getDownloadInfo().isDownloadComplete() 
-		    			|| songInfo.getDownloadInfo().getFileDownloadInfo().getStatus() == DownloadState.FINISHED 
-		    			|| songInfo.getFileExist() == 1 ? true : false;
+		    	// A song counts as finished if its download is finished or fileExist equals 1;
+		    	// either suffices, so a locally present file qualifies even when its download
+		    	// record is unfinished or missing.
+		    	boolean finish = isDownloadFinished(songInfo.getDownloadInfo())
+		    			|| songInfo.getFileExist() == 1;
 		    	if(finish){
 		    		// Only display and playback fields are copied; download state and file name
 		    		// stay in the SongInfo cache.
@@ -356,6 +358,22 @@
     	return list2;
     }
     /**
+     * 判断下载是否完成，没有文件下载记录时只看下载完成标记
+     * @param info
+     * @return
+     */
+    private static boolean isDownloadFinished(KtvDownloadInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (info.isDownloadComplete()) {
+            return true;
+        }
+        // A song can lack a file record, in which case there is no status to read.
+        return info.getFileDownloadInfo() != null
+                && info.getFileDownloadInfo().getStatus() == DownloadState.FINISHED;
+    }
+    /**
      * List 转换为 Map
      * @param downloadInfos
      * @return
